The tests for UpdateStateUseCase only ever read the state by taking the first value observe() emits to a fresh collector. A screen that follows a download keeps collecting instead, and nothing checks that such a collector hears about later changes. A use case that emitted its current state once and then fell silent would still satisfy that way of reading. Please cover a collector that stays subscribed through a download and its install, and two collectors watching together where one leaves early. A state that never arrives should fail the test, not hang it.

The header comment says how this class looks at the use case: the state is read by taking the first value observe() emits. The state() helper does that, opening a runBlocking, calling first() on the flow and dropping the subscription as soon as one value is in. That is a good way to ask what the state is now, but it says nothing about what happens to someone who is still listening when the state changes.

The gap shows if I imagine an observe() that emits the current state and then completes. After updateState(DownloadingState), state() opens a new collector, gets DOWNLOADING and the assertion holds. After the next status it opens another and gets the next value. Every such read is correct, yet anything that subscribes once and waits would stay on its first value for good. Code that shows a download's progress probably subscribes exactly like that, so this is the behaviour most worth pinning down.

Changing state() itself to keep a subscription would be the wrong move. The requirement that a new collector gets the current state at once is written down in the header, and taking the first value is what proves it. So I leave that helper as it is and put a second way of reading next to it: a collector launched in the test's own scope that passes each state it sees into a channel, and a small receive with a time limit. The header then needs a sentence about the second way, since it would otherwise describe only the first.

Gathering everything into a list and comparing at the end looks simpler, but it depends on timing. If observe() is backed by a flow that keeps only its latest value, which it probably is, several updates made in a row without suspending can collapse into one for a slow collector. A correct use case would then fail. Receiving after every step avoids this: the test does not make the next update until the collector has delivered the previous one, so each state has to arrive and has to arrive in order.

The starting point needs care too. A collector first receives whatever the state is when it subscribes, and I do not want the test to lean on an unstated initial value. If that value happened to equal the first one I expect, a flow that skips repeats would send nothing new. Calling resetState() first gives a known NONE, and receiving that NONE before any update also proves the collector is running by the time the first status goes in.

With the imagined observe() that completes after one value, the new test receives NONE, then sends Idle and waits for PREPARING. Nothing comes, so after 5000 milliseconds withTimeout throws and the test fails at that step. With a flow that stays open, the same steps give PREPARING, DOWNLOADING and DOWNLOAD_COMPLETED for the three statuses, then INSTALLING when updateState() is called with no status, INSTALLED on success and NONE after the reset. One subscription covers the whole run, including the hand-over from download to install.

A second case covers two collectors at once, because a single one cannot show whether values are shared out or delivered to everybody. If the states went through something that hands each value to only one reader, one of the two would miss INSTALLING and its receive would time out. Both must see NONE and then INSTALLING. One collector then leaves, and the other must still see INSTALL_FAILED after onFailure(-3). I wait for the leaving collector to finish before going on, so that its departure is complete when the failure is reported and not merely requested.

Ending the tests matters as well. A collector on a flow that never completes would keep runBlocking waiting for its child, so each test cancels the collector it still has at the end. If an assertion or the time limit fails earlier, the exception cancels the scope and the collector with it, so a failure does not turn into a hang. Five seconds is only an upper bound for something broken; when the state does arrive, the receive returns straight away.

I use onEach with launchIn instead of a launch around collect, since it reads as one chain and hands back the job I need for cancelling. The additions need only coroutine pieces from the library the test already uses for first and runBlocking. The flag test next to the new cases keeps its assertions untouched, and nothing outside the test class has to move. What still has to be checked is that observe() is an ordinary function, not a suspending one, because the new helper calls it outside a coroutine; for a function returning a flow that is very probably so.

@@ -3,7 +3,8 @@
  * values, and the flags each DownloadState reports. The state is read by taking the first value
  * observe() emits, so the use case must emit its current state to a new collector at once. One use
  * case instance is shared by the steps of a test, so each step builds on the state the previous
- * step left.
+ * step left. The tests that use watch() keep a collector subscribed instead, so the use case must
+ * also send every later state to a collector that is already there.
  */
 package usecase
 
@@ -28,8 +29,14 @@
 import app.ui.state.DownloadState.NONE
 import app.ui.state.DownloadState.PREPARING
 import app.ui.state.DownloadState.UP_TO_DATE
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +46,14 @@
 class UpdateStateUseCaseTest {
     private val useCase = UpdateStateUseCase()
     private fun state() = runBlocking { useCase.observe().first() }
+
+    // Starts a collector that stays subscribed and passes on each state it sees. The caller must
+    // cancel it, or runBlocking would wait for it for ever.
+    private fun CoroutineScope.watch(seen: Channel<DownloadState>) =
+        useCase.observe().onEach { seen.send(it) }.launchIn(this)
+
+    // The time limit makes a state that never arrives fail the test instead of hanging it.
+    private suspend fun Channel<DownloadState>.nextState() = withTimeout(5_000L) { receive() }
 
     @Test
     fun everyDownloadStatusBecomesItsStateAndOthersAreIgnored() = runBlocking {
@@ -74,6 +89,29 @@
     }
 
     @Test
+    fun aStayingCollectorSeesEveryStepOfADownloadAndItsInstall() = runBlocking {
+        // Resetting first gives the collector a known state to start from.
+        useCase.resetState()
+        val seen = Channel<DownloadState>()
+        val collector = watch(seen)
+        assertEquals(NONE, seen.nextState())
+        // Each state is received before the next update, so none can be overwritten unseen.
+        mapOf(
+            Idle to PREPARING, DownloadingState to DOWNLOADING, CompletedState to DOWNLOAD_COMPLETED,
+        ).forEach { (status, state) ->
+            useCase.updateState(status)
+            assertEquals(status.toString(), state, seen.nextState())
+        }
+        useCase.updateState()
+        assertEquals(INSTALLING, seen.nextState())
+        useCase.onSuccess()
+        assertEquals(INSTALLED, seen.nextState())
+        useCase.resetState()
+        assertEquals(NONE, seen.nextState())
+        collector.cancel()
+    }
+
+    @Test
     fun failuresAreErrorsADownloadFailureCanBeRestartedAndUpToDateRetries() {
         val all = DownloadState.values()
         // values() lists the constants in declaration order, so each expected list must follow
@@ -82,4 +120,20 @@
         assertEquals(listOf(DOWNLOAD_FAILED), all.filter { it.canInstall })
         assertEquals(listOf(UP_TO_DATE), all.filter { it.canRetry })
     }
+
+    @Test
+    fun collectorsSeeTheSameStatesAndOneLeavingDoesNotStopTheOther() = runBlocking {
+        useCase.resetState()
+        val first = Channel<DownloadState>()
+        val second = Channel<DownloadState>()
+        val staying = watch(first)
+        val leaving = watch(second)
+        assertEquals(NONE to NONE, first.nextState() to second.nextState())
+        useCase.updateState()
+        assertEquals(INSTALLING to INSTALLING, first.nextState() to second.nextState())
+        leaving.cancelAndJoin()
+        useCase.onFailure(-3)
+        assertEquals(INSTALL_FAILED, first.nextState())
+        staying.cancel()
+    }
 }
